The "more" popup of the bottom bar always opens a fixed few raw pixels from the right window edge and directly on top of the bar. Screens need to choose both distances to suit their layout and screen density. Screens that choose nothing should keep today's position.

showMorePopupWindow anchors the popup with Gravity.RIGHT | Gravity.BOTTOM, passing a literal 5 as the x offset and the height of bottomBannerLayout as the y offset. Both numbers are raw pixels. The 5 is less than 2dp on a screen with density 3, so the popup sits almost against the edge there, and no vertical gap can be requested at all. A screen that wants different spacing would have to show the popup itself and repeat the height arithmetic.

I keep the two distances as fields on the view, defaulting to 5 and 0, and add one public setter, setMorePopupOffset, that takes both. The vertical value is a gap above the bar rather than a full y offset, because the bar's height is only known after layout and showMorePopupWindow already reads it at the right moment. Another route is an overload of showMorePopupWindow with offsets, but a tap on the more button probably calls the version without arguments, so the choice has to be stored on the view. I take pixels because showAtLocation does, which leaves callers free to convert from a dimension resource. An activity already receives the bar in onBottomBarReady, which is a natural place for the call.

With a bar 96 pixels high, the present call passes x 5 and y 96. With the new fields untouched it still passes 5 and 96, since the gap adds 0. After setMorePopupOffset(24, 12) it passes x 24 and y 108, so the popup stands 24 pixels from the right edge and 12 above the bar.

The values are read each time the popup is shown, so a change while it is open takes effect at the next opening, and the setter's comment says so. I don't clamp negative values: a negative gap simply lowers the y offset, which a caller may want for overlap. The comment above the call states the fixed 5 and has to change with it. A test should pin down the default 5 and plain bar height, then the custom pair reaching showAtLocation, with the gap added to the height and not replacing it.

@@ -50,6 +50,11 @@
      */
     private boolean moreItemAdded = false;
     int maxBottomBarItem = DEFAULT_MAX_ITEMS;
+    /**
+     * More popup position in pixels: distance from the right window edge, and gap above the bar.
+     */
+    int morePopupRightOffset = 5;
+    int morePopupBottomGap = 0;
 
     public MMCBottomBarView(Context context) {
         super(context);
@@ -108,8 +113,20 @@
 
         int height = bottomBannerLayout.getHeight();
         // With Gravity.BOTTOM the y offset counts up from the window bottom, so an offset of the
-        // bar's height puts the popup just above the bar. The x offset is 5 from the right edge.
-        pw.showAtLocation(bottomBannerLayout, Gravity.RIGHT | Gravity.BOTTOM, 5, height);
+        // bar's height puts the popup just above the bar, and the gap lifts it further. The x
+        // offset counts from the right edge.
+        pw.showAtLocation(bottomBannerLayout, Gravity.RIGHT | Gravity.BOTTOM, morePopupRightOffset, height + morePopupBottomGap);
+    }
+
+    /**
+     * 设置更多弹窗的位置，下次显示时生效
+     *
+     * @param rightOffset 距离窗口右边的像素
+     * @param bottomGap   距离底部Bar顶部的像素
+     */
+    public void setMorePopupOffset(int rightOffset, int bottomGap) {
+        this.morePopupRightOffset = rightOffset;
+        this.morePopupBottomGap = bottomGap;
     }
 
     /**
